On the enterprise business list, the page counter runs ahead of what is on screen. As soon as the request for the last page starts, scrolling to the bottom can announce that everything is loaded, although those rows have not arrived and may still fail to. A second load starting meanwhile can also shift the counter, so a page may be skipped or fetched twice. The end-of-list message should appear only once the last page is really in the list, only one further page should load at a time, and a failed page must still be requested again.

The trouble is in when `currentPage` changes. In `loadMore` the background task does `currentPage++` before it calls `queryBussinessInfo`, and `onPostExecute` does `currentPage--` if the result is null. Between those two moments the field names a page that nobody has seen yet, and for a slow request that gap can be long.

The main thread reads the same field during that gap. `onLastItemVisible` compares `currentPage` with `totalPage` and shows the `loading_finish` toast when the counter has reached the total and the list holds at least 10 items. It has no way to know that the counter is only a guess about a request in flight.

Take a list with `totalPage` 3, pages 1 and 2 loaded and 20 items. The footer asks for more, the task moves the counter from 2 to 3 and starts the query. If the user scrolls up a little and back down, the check is 3 >= 3 with 20 items, so the toast claims that everything is loaded. If the query then returns null, the counter drops back to 2 and a failure toast follows, which contradicts the first one. With the new lines the counter stays at 2 throughout the query, the check is 2 >= 3, and nothing is announced until page 3 has been appended.

The fix is to make `currentPage` mean the last page that is actually in the list. `loadMore` works out the page to ask for as a local `nextPage` on the main thread, the background code uses only that value, and `onPostExecute` stores it into `currentPage` in the success branch, right after `addAll`. Failure then needs no rollback, because nothing has moved. It also means that this task touches the counter on the main thread only, where before a boxed `Integer` was incremented on one thread and decremented on another.

I could instead leave the early increment alone and make the toast check ask whether a load is running. That would quiet the message, but the counter would still be wrong for any other reader during the query, and the rollback would still depend on no other task having moved it in between. Correcting the meaning of the field removes the cause, and the toast condition can stay exactly as it is.

Overlapping loads need care. The footer callback relies on `pullToRefreshListView.isRefreshing()` to prevent them. Whether that reports true for a load started from the footer depends on the list library, and I still have to check it. In the present code two overlapping tasks starting from page 1 would take the counter to 2 and then 3; if the first failed, the rollback would leave 2 while page 3 had been appended, so page 3 would be fetched again and page 2 never. With `nextPage` computed up front, two overlapping calls would both ask for page 2 and append it twice, which is no better.

So the activity keeps its own `isLoadingMore` flag. It is set in `loadMore` before the task is created and cleared as the first thing in `onPostExecute`, and the footer callback checks it alongside `isRefreshing()`. The footer callback and `onPostExecute` should both run on the main thread, so a plain boolean is enough. I clear it before `onRefreshComplete` rather than after, so that if the list view were to ask for more from inside that call, the request would not be dropped.

The task still has to tell a failed query from one that was never sent, because the two show different messages: `data_refresh_failure` and `network_failure`. The existing `pageAdvanced` boolean served that purpose as well as the rollback. Since no page is advanced in the background any more, I rename it to `queryStarted` and keep only the choice of message. In both cases `onRefreshComplete` receives the unchanged `currentPage`, which is the same number it gets today after the rollback.

An empty but non-null list is an edge case that I leave as it is. It goes to the success branch, appends nothing and counts as a loaded page, so the counter moves on by one just as it does now. Treating it as a failure would make the footer ask for the same empty page again and again. Several comments describe the early increment and the undo, so they have to be rewritten along with the code.

A test should use a query service that can be held open. With page 2 of 3 shown, it should check that `currentPage` is still 2 while the query waits, that reaching the last item gives no end message, and that a second footer callback sends no second query. Releasing it with a list should give 3 and one copy of the rows; releasing it with null should leave 2, and the next attempt should ask for page 3 again.

@@ -3,9 +3,10 @@
  * drawn in a pull-to-refresh list whose pull gestures are turned off. On creation, if the network
  * is up, a background thread fetches page 1 into the activity's fields and posts a result string
  * to a main-thread Handler, which either binds the adapter or shows an empty or timeout state.
- * Later pages come from an AsyncTask that the footer's loading-more callback starts. That task
- * moves currentPage forward, appends to the list and undoes the move on failure. Map, phone and
- * row taps share one listener that reads the row position from the tapped view's tag.
+ * Later pages come from an AsyncTask that the footer's loading-more callback starts, one at a
+ * time. That task appends to the list and only then moves currentPage forward, so a failed page
+ * leaves the counter alone. Map, phone and row taps share one listener that reads the row
+ * position from the tapped view's tag.
  */
 package cn.welsavik.control.activity.societyContent;
 
@@ -89,10 +90,15 @@
     private Double double_lat;
     private SocietyBussinessAdapter societyBussinessAdapter;
     /**
-     * One-based page counter. The first load resets it to 1, loadMore increments it before
-     * querying, and loadMore decrements it again if that query yields nothing.
+     * One-based number of the last page held in the list. The first load resets it to 1, and
+     * loadMore moves it forward only after the next page has been appended.
      */
     private Integer currentPage;
+    /**
+     * True from the start of a loadMore request until its result has reached the main thread.
+     * Read and written on the main thread only.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Set only from a successful first page, so it stays 0 when the first load found nothing or
      * timed out.
@@ -221,9 +227,9 @@
 
             @Override
             public void loadingMore() {
-                // Skips the request while a refresh is already running, so two page requests
-                // cannot overlap and bump currentPage twice.
-                if (!pullToRefreshListView.isRefreshing()) {
+                // Skips the request while a refresh or an earlier loadMore is still running, so
+                // two requests cannot overlap and append the same page twice.
+                if (!isLoadingMore && !pullToRefreshListView.isRefreshing()) {
                     loadMore();
                 }
             }
@@ -235,7 +241,8 @@
             public void onLastItemVisible() {
                 // Toasts the end-of-data message only when all pages are loaded and the list holds
                 // at least 10 items. For example, page 3 of 3 with 25 items toasts, while page 1
-                // of 1 with 4 items stays silent.
+                // of 1 with 4 items stays silent. While page 3 is still being fetched, currentPage
+                // is 2, so nothing is announced early.
                 if(currentPage.intValue()>=totalPage.intValue()){
                     if(societyBussinessList!=null&&societyBussinessList.size()>=10){
                         ToastUtil.showToast(context, getResources().getString(R.string.loading_finish), Toast.LENGTH_SHORT);  
@@ -250,24 +257,25 @@
      * 加载更多.
      */
     private void loadMore() {
+        // Settled here on the main thread. currentPage itself stays put until this page is in the
+        // list.
+        final Integer nextPage = currentPage + 1;
+        isLoadingMore = true;
 
         new AsyncTask<Void, Void, List<SocietyJoin>>() {
-            // Tells a query that ran and failed (counter already advanced) apart from one skipped
-            // because the network check failed (counter untouched).
-            private boolean pageAdvanced = false;
+            // Tells a query that ran and failed apart from one skipped because the network check
+            // failed. Only the message differs.
+            private boolean queryStarted = false;
 
             @Override
             protected List<SocietyJoin> doInBackground(Void... params) {
                 List<SocietyJoin> societyBussinessL = null;
                 // 判断网络是否正常
                 if (ActivityUtil.checkNetWork(context)) {
-                    // Advances before querying, so the service is asked for the next page. This
-                    // runs on the background thread.
-                    currentPage++;
-                    pageAdvanced = true;
+                    queryStarted = true;
                     // Stores the fetched page object in the activity field. A null page leaves the
                     // result null, which onPostExecute treats as failure.
-                    busPageBean = societyBussinessQueryService.queryBussinessInfo(context, societyBusiness, currentPage);
+                    busPageBean = societyBussinessQueryService.queryBussinessInfo(context, societyBusiness, nextPage);
                     if (busPageBean != null) {
                         societyBussinessL = busPageBean.getList();
                     }
@@ -276,14 +284,14 @@
             }
 
             protected void onPostExecute(List<SocietyJoin> result) {
-                // An empty but non-null page list goes to the success branch and simply appends
-                // nothing.
+                // Cleared before onRefreshComplete, so a request made from there is not dropped.
+                isLoadingMore = false;
+                // An empty but non-null page list goes to the success branch, appends nothing and
+                // still counts as a loaded page.
                 if (result == null) {
-                    if (pageAdvanced) {
-                        // Rolls the counter back so the next attempt asks for the same page. For
-                        // example, 2 goes to 3, the query fails, and the counter returns to 2, so
-                        // page 3 is requested again.
-                        currentPage--;
+                    // The counter has not moved, so the next attempt asks for the same page. For
+                    // example, with page 2 shown and page 3 failing, page 3 is requested again.
+                    if (queryStarted) {
                         ToastUtil.showToast(context, getResources().getString(R.string.data_refresh_failure), Toast.LENGTH_SHORT);  
                     }else{
                         ToastUtil.showToast(context, getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT);  
@@ -293,6 +301,8 @@
                     // Requires the list and adapter from the first load. The append plus notify
                     // makes the adapter show the new rows, because it holds this same list.
                     societyBussinessList.addAll(result);
+                    // Only now does the page count as loaded.
+                    currentPage = nextPage;
                     societyBussinessAdapter.notifyDataSetChanged();
                     // Reports completion on both branches so the footer leaves its loading state.
                     pullToRefreshListView.onRefreshComplete(currentPage,totalPage);
